A consent change made through the single update leaves a different history trail from the same change made through the batch update. The batch records the modifier as the history registrant, while the single update records whatever registrant was passed in, so the history cannot be trusted to say who made a change.

Make both record the modifier, set on the passed object as the batch does today. If no modifier is given, both should keep the passed registrant. The service should have one history step and one error-translation rule, not a copy per operation. Return values, error codes and log texts stay the same.

The service writes a history entry whenever a magazine is registered or its consent is updated. That step is written out three times: in the registration, in the single update and inside the batch loop. The three copies share the same call, the same debug text and the same open TO-DO about transactions, so they look interchangeable. They are not.

The difference is in the registrant. The batch loop copies the modifier id into the registrant id just before it inserts the history. The single update passes its argument to the history insert untouched. The same business action, one member's consent being changed, therefore yields history rows that mean different things depending on which operation was called.

Take a magazine with registrant "reg99" and modifier "op01", and assume the update returns true. Under the present lines, updateMailMagazine hands the history insert an object whose registrant is still "reg99". updateMailMagazineBatch, given a list holding that same object, hands over one whose registrant is "op01". Once both go through a single path, the object reaches the history insert with "op01" either way.

The batch is the version to follow. It makes the assignment deliberately, and a history row for a change is most useful when its registrant is whoever made the change. Aligning the other way, by removing the assignment from the batch, would make the two consistent as well, but only by dropping the more useful information from the operation that already records it.

The smallest fix is to copy the assignment line into the single update. I don't want that, because a repeated update sequence is what leaves the two free to differ. I prefer one private method, updateWithHistory, which runs the update, logs it, sets the registrant and records the history. The single update returns its result and the batch calls it once per element.

The missing modifier needs a decision. The batch assigns unconditionally, so an element with registrant "reg99" and a null modifier has its registrant overwritten with null before the history insert. Carrying that rule into the single update would be a regression: a caller that fills in only the registrant gets "reg99" recorded today and would start getting null. So the assignment happens only when the modifier is not null. For the batch this is a small change too, since the same element now keeps "reg99", and I think that is the better outcome there as well. The null comparison assumes the id is a reference type, which it probably is, most likely a String.

The assignment mutates the object the caller passed in. The batch already does this, and now the single update does as well after a successful update. An in-process caller that reuses the object after updateMailMagazine will find the modifier in the registrant field. Working on a copy would avoid that, but it would mean knowing every field the history needs, and a field added later could be dropped without anyone noticing. I accept the mutation and say so in the Javadoc of the single update.

Registration needs the history step but not the registrant rule, because there the registrant really is the person registering. That is why the history insert and its debug line sit in their own method, insertHistory, with the registrant rule one level up in updateWithHistory. Registration calls insertHistory directly with the input object, as it does now, and still returns createMagazine.

Error translation is the other duplicated rule. Each operation first catches LecsException to rethrow it, then catches Exception to wrap it with a literal code. I fold that into toLecsException, which returns a LecsException unchanged and wraps anything else with the code it is given. An IllegalStateException in an update still becomes a LecsException with "00509", and a LecsException raised below still comes out as the very same object. The four codes become named constants, so the comment that explained them beside the delete is no longer needed.

A generic template wrapping each operation in a callback would remove even the remaining catch clause. The file has nothing in that style, and with anonymous classes it would read worse than the duplication it replaces. One catch clause and one call per operation is short enough.

One compile-time detail matters. The present catch of Exception would also cover checked exceptions declared by the biz classes. Moving those calls into private methods could break compilation if any of them does declare one, so updateWithHistory and insertHistory both declare throws Exception. Every call to them from a public method sits inside a try that catches Exception, so nothing leaks into the public signatures.

The batch gets simpler without changing its contract. A null list returns 0 straight away, an empty list runs no iterations and returns its size, which is 0, and a list of three returns 3 even if one update reports false. It still stops at the first exception, leaving the elements before it already processed. Returning the number of rows really updated might be more informative, but it would change what callers receive, so it stays out.

I am not solving the transaction question. If the history insert fails after a successful update, the service itself still does nothing to undo the update. Undoing it by hand would need the previous values, and nothing in the update path reads them. The TO-DO therefore stays, but only once, on insertHistory, which is where anyone settling that question will need to look.

Tests with stubbed biz objects should pin the rule from both entry points: modifier "op01" over registrant "reg99" reaches the history insert as "op01", and a null modifier leaves "reg99" in place. An update returning false must insert no history and leave the registrant alone. I would also check that registration leaves the registrant as passed, that null, empty and three-element lists return 0, 0 and 3, and that for each code a plain exception is wrapped while a LecsException comes through as the same instance.

@@ -27,6 +27,12 @@
 	// =======================================================
 	// FIELDS
 	// =======================================================
+	// 오류 코드 (조회, 등록, 삭제, 수정)
+	private static final String ERROR_SEARCH = "00502";
+	private static final String ERROR_INSERT = "00504";
+	private static final String ERROR_DELETE = "00505";
+	private static final String ERROR_UPDATE = "00509";
+
 	private MailMagazineBiz mailMagazineBiz;
 	private MailMagazineHistoryBiz mailMagazineHistoryBiz;
 
@@ -71,24 +77,18 @@
 			}
 
 			// History is built from the input object, not from the returned createMagazine.
-			MailMagazine createMagazineHistory = mailMagazineHistoryBiz.insertMailMagazineHistory(mailMagazine);
-
-			if (log.isDebugEnabled()) {
-				log.debug(new StringBuilder("메거진 이력 등록 :").append(createMagazineHistory).toString());
-			}
-
-			// TO-DO : 메거진 이력 등록 성공/실패시 예외 처리..(대응책 회의필요.), 원본 테이블과 이력 테이블 트랙잭션처리
-			// 처리 필요로 보임.
+			insertHistory(mailMagazine);
+
 			return createMagazine;
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toLecsException(e, ERROR_INSERT);
 		}
 	}
 
 	/**
 	 * Description : 메거진 동의 수정
+	 * 수정에 성공하면 수정자를 등록자로 하여 이력을 등록한다. (전달된 객체의 등록자가 수정자로 변경됨)
+	 * 수정자가 없으면 전달된 등록자를 그대로 사용한다.
 	 * 
 	 * @param MailMagazine
 	 * @return boolean
@@ -97,32 +97,15 @@
 	public boolean updateMailMagazine(MailMagazine mailMagazine) {
 
 		try {
-			boolean updateMagazine = mailMagazineBiz.updateMailMagazine(mailMagazine);
-			if (log.isDebugEnabled()) {
-				log.debug(new StringBuilder("메거진 동의 수정 :").append(updateMagazine).toString());
-			}
-
-			// History is inserted only after a true update, as in the batch method.
-			if (updateMagazine) {
-				MailMagazine createMagazineHistory = mailMagazineHistoryBiz.insertMailMagazineHistory(mailMagazine);
-
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuilder("메거진 이력 등록 :").append(createMagazineHistory).toString());
-				}
-			}
-
-			// TO-DO : 메거진 이력 등록 성공/실패시 예외 처리..(대응책 회의필요.), 원본 테이블과 이력 테이블 트랙잭션처리
-			// 처리 필요로 보임.
-			return updateMagazine;
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00509");
+			return updateWithHistory(mailMagazine);
+		} catch (Exception e) {
+			throw toLecsException(e, ERROR_UPDATE);
 		}
 	}
 
 	/**
 	 * Description : 메거진 동의 일괄 수정
+	 * 건별 수정 및 이력 등록은 단건 수정과 동일하게 처리한다.
 	 * 
 	 * @param List<MailMagazine>
 	 * @return Integer
@@ -130,41 +113,22 @@
 	@Override
 	public Integer updateMailMagazineBatch(List<MailMagazine> mailMagazine) {
 
-		List<MailMagazine> mailMagazineList = mailMagazine;
-
-		try {
-			// A null or empty list skips the loop entirely.
-			if (!(mailMagazine == null) && mailMagazine.size() > 0) {
-				for (int i = 0; i < mailMagazineList.size(); i++) {
-
-					// TO-DO : 메거진 이력 등록 성공/실패시 예외 처리..(대응책 회의필요.), 원본 테이블과 이력 테이블 트랙잭션처리
-					// 처리 필요로 보임.
-					boolean updateMagazine = mailMagazineBiz.updateMailMagazine(mailMagazineList.get(i));
-					if (log.isDebugEnabled()) {
-						log.debug(new StringBuilder("메거진 동의 수정 :").append(updateMagazine).toString());
-					}
-
-					if (updateMagazine) {
-						// The registrant id is taken from the modifier id, so the history row
-						// records the modifier as its registrant.
-						mailMagazine.get(i).setRegistantId(mailMagazine.get(i).getModifierId());
-						MailMagazine createMagazineHistory = mailMagazineHistoryBiz
-								.insertMailMagazineHistory(mailMagazineList.get(i));
-						if (log.isDebugEnabled()) {
-							log.debug(new StringBuilder("메거진 이력 등록 :").append(createMagazineHistory).toString());
-						}
-					}
-
-				}
-			}
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00509");
-		}
-
-		// The list size is returned, not the number of rows updated. A null list gives 0.
-		return Integer.valueOf(mailMagazine == null ? 0 : mailMagazine.size());
+		// A null list updates nothing and gives 0.
+		if (mailMagazine == null) {
+			return Integer.valueOf(0);
+		}
+
+		try {
+			// The first exception stops the batch. Elements before it are already processed.
+			for (MailMagazine item : mailMagazine) {
+				updateWithHistory(item);
+			}
+		} catch (Exception e) {
+			throw toLecsException(e, ERROR_UPDATE);
+		}
+
+		// The list size is returned, not the number of rows updated.
+		return Integer.valueOf(mailMagazine.size());
 	}
 
 	/**
@@ -195,12 +159,8 @@
 				return false;
 			}
 
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			// Delete failures use "00505", update failures "00509", inserts "00504", and lookups
-			// "00502".
-			throw new LecsException(e, "00505");
+		} catch (Exception e) {
+			throw toLecsException(e, ERROR_DELETE);
 		}
 	}
 
@@ -214,10 +174,8 @@
 	public MailMagazine getMailMagazineHistory(MailMagazineSearchParam param) {
 		try {
 			return mailMagazineHistoryBiz.getMailMagazineHistory(param);
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+		} catch (Exception e) {
+			throw toLecsException(e, ERROR_SEARCH);
 		}
 	}
 
@@ -236,11 +194,67 @@
 			list = mailMagazineHistoryBiz.getMailMagazineHistoryPageList(searchParam);
 			return list;
 
-		} catch (LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00502");
-		}
+		} catch (Exception e) {
+			throw toLecsException(e, ERROR_SEARCH);
+		}
+	}
+
+	// =======================================================
+	// PRIVATE METHODS
+	// =======================================================
+	/**
+	 * Description : 메거진 동의 수정 및 이력 등록 (단건/일괄 공통)
+	 * 
+	 * @param mailMagazine
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private boolean updateWithHistory(MailMagazine mailMagazine) throws Exception {
+		boolean updateMagazine = mailMagazineBiz.updateMailMagazine(mailMagazine);
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder("메거진 동의 수정 :").append(updateMagazine).toString());
+		}
+
+		// History is inserted only after a true update.
+		if (updateMagazine) {
+			// The history row records the modifier as its registrant. Without a modifier the
+			// registrant that was passed in is kept.
+			if (mailMagazine.getModifierId() != null) {
+				mailMagazine.setRegistantId(mailMagazine.getModifierId());
+			}
+			insertHistory(mailMagazine);
+		}
+
+		return updateMagazine;
+	}
+
+	/**
+	 * Description : 메거진 이력 등록 (등록/수정 공통)
+	 * 
+	 * @param mailMagazine
+	 * @throws Exception
+	 */
+	private void insertHistory(MailMagazine mailMagazine) throws Exception {
+		// TO-DO : 메거진 이력 등록 성공/실패시 예외 처리..(대응책 회의필요.), 원본 테이블과 이력 테이블 트랙잭션처리
+		// 처리 필요로 보임.
+		MailMagazine createMagazineHistory = mailMagazineHistoryBiz.insertMailMagazineHistory(mailMagazine);
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder("메거진 이력 등록 :").append(createMagazineHistory).toString());
+		}
+	}
+
+	/**
+	 * Description : 예외 변환. LecsException 은 그대로, 그 외 예외는 오류 코드로 감싸서 반환
+	 * 
+	 * @param e
+	 * @param errorCode
+	 * @return LecsException
+	 */
+	private LecsException toLecsException(Exception e, String errorCode) {
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		return new LecsException(e, errorCode);
 	}
 
 }
